Teleconsultation.writeToParcel spells out the handling of absent values by hand for the symptom form, the prescription, the summary and the attachment. Each of the four blocks repeats the null check and the 0 or 1 that goes before the object, and three of them also need a local copy. One slip in any block would misalign everything read after it, and no single place states the full order that the reader depends on. We want the rule for absent values expressed once and the complete parcel layout documented, while the written parcel stays exactly as it is today.

The parcel that writeToParcel produces has no field names and no self-description. TeleconsultationCreator reads values back purely by position, so the only thing that keeps writer and reader in step is that both follow the same sequence. The present comment says that the order must match and that each presence flag decides whether an object follows, but it does not say which values carry a flag. To learn that, I have to read the whole body.

The body makes this harder than it needs to be. selfDiagnose, medicalPrescription, summary and attachment are all nullable, and each gets its own if/else block that writes 0 when the value is null, or writes 1 and then the object. The four blocks do the same thing with different variables. Three of them also copy the property to a local first, because medicalPrescription, summary and attachment are var properties and Kotlin does not smart-cast those after a null check. Most of the method is therefore mechanics, and the sequence of values, which is what a maintainer really has to check, is buried in it.

The risk is concrete. If someone adds a fifth optional value by copying a block and forgets the writeInt(1), or leaves the old local name in the copied block, the code still compiles. The reader then takes an int from the wrong position, and every later value is wrong as well. Nothing in the present structure prevents that, because the rule that the flag and the object belong together exists only as a repeated pattern.

I want that rule to live in one function. writeOptional takes a Parcelable? and the flags, writes whether the value is present, and then writes the value if there is one. Because the property is read once, when it is passed as an argument, the flag and the object always come from the same reference. That is exactly what the local copies achieve today, so the locals and the comment that explains them are no longer needed.

The platform has something close to this in Parcel.writeTypedObject, which also puts an int before the object. I prefer not to use it here. It needs API level 23, and I would have to check the minimum level the app supports first. It would also tie our layout to a platform method, whereas the reader tests the int itself, with parcel.readInt() != 0 before it creates the attachment. A small private function keeps both halves of that agreement in our own code.

For the chats the tempting shortcut is writeTypedList, and that one would be wrong. It puts a presence int in front of every element, while the present code writes the size once and then each chat directly. Switching would change the layout and break the reader. So the chat list gets its own function, writeChats, which writes the size and then calls writeToParcel on each chat, as the loop does now. Its comment says that chats have no flag of their own, because that is the easiest thing to get wrong later.

showFeedbackRequest is a boolean that is also written as 1 or 0. It is not a presence flag, since nothing follows it, but it uses the same encoding. I let a small writeFlag function do that conversion for both uses, with FLAG_ON as 1 and FLAG_OFF as 0 in the companion object. writeOptional calls writeFlag with value != null, and the last line of the writer calls it with showFeedbackRequest. The two constants are private, so they do not widen what other code can use.

Take a consultation with no symptom form, with a prescription, with no summary and with an empty chatList. Under the present lines the writer puts down the patient, then 0, the doctor, 1, the prescription, 0 for the summary and 0 for the chat count. Under the new lines writeOptional(null) gives 0, the doctor is written directly, writeOptional with the prescription gives 1 and the object, writeOptional(null) gives 0, and writeChats gives the size 0 and no chats. The two sequences are the same int for int.

The attachment works the same way. For a FileToUpload with path "/tmp/a.jpg", filename "a.jpg", type "image" and filetype "image/jpeg", the present code writes 1 and then those four strings, and the new code writes the same 1 and the same four strings. After clearAttachment the property is null, so both versions write a single 0 and go straight on to inpatientDocument. The comment on clearAttachment can name the constant instead of the bare number.

Two nullable values must not go through writeOptional. endedAt is a Date, and writeSerializable accepts null by itself, so an extra flag would shift the layout. inpatientDocument is a string list, and writeStringList already marks null with the length -1, which keeps it distinct from an empty list. I leave both calls as they are, and the layout description has to say why they carry no flag, so that nobody makes them consistent by mistake.

That description belongs on writeToParcel itself. It lists the eleven slots in writing order and marks the optional ones, so that a maintainer can hold it next to TeleconsultationCreator and compare slot by slot. A list in a comment can go stale, but the body now has almost one line per slot, so a mismatch is easy to spot. The FileToUpload writer also gets a short remark that the flag before it comes from the enclosing consultation, because a file written on its own has none.

There is one compile-time point to check. writeOptional asks for a Parcelable?, while the present blocks only need a writeToParcel method on each value. FileToUpload goes through the same parameter and is read back with its CREATOR. ConsultationForm, MedicalPrescription and ConsultationSummary probably implement Parcelable as well, since the present comment calls these values nullable parcelables. If one of them did not, the build would fail at once, so the mistake could not reach a running app. For the chats I keep the parameter typed as List<Chat> and make no further assumption.

Nothing changes for callers. The constructor, the properties, clearUpload and clearAttachment keep their signatures, and the new functions are private. TeleconsultationCreator needs no matching change, because it receives the same ints, strings and objects in the same order. That also means a parcel written before this work can still be read after it, and the other way round.

A test should pin down the layout rather than the helpers. I would write a consultation to a Parcel, rewind it and read it back through CREATOR, once with all four optional values absent and once with all of them present, and also with each one present alone, since a misplaced flag shows up best when its neighbours differ. Each case should end with showFeedbackRequest set to true, because it is the last value and goes wrong if anything before it shifts. A case with two chats, and a pair of cases with a null and an empty inpatientDocument, would cover the slots that follow their own rules.

@@ -47,62 +47,77 @@
     get() = inpatientDocument
 
   /**
-   * After this, writeToParcel writes flag 0 for attachment.
+   * After this, writeToParcel writes [FLAG_OFF] for attachment and no file behind it.
    */
   fun clearAttachment() {
     attachment = null
   }
 
   /**
-   * Write order must match what TeleconsultationCreator reads; each presence flag decides whether
-   * an object follows.
+   * Write order must match what TeleconsultationCreator reads. The slots, in order:
+   *
+   * 1. [id] and [pageId]
+   * 2. [patient]
+   * 3. [selfDiagnose], optional
+   * 4. [doctor]
+   * 5. [medicalPrescription], optional
+   * 6. [summary], optional
+   * 7. [chatList], its size and then every chat
+   * 8. [startedAt] and [endedAt]
+   * 9. [attachment], optional
+   * 10. [inpatientDocument]
+   * 11. [showFeedbackRequest], as a flag
+   *
+   * An optional slot starts with a presence flag that decides whether an object follows.
+   * [endedAt] and [inpatientDocument] may be null too, but they have no presence flag:
+   * writeSerializable and writeStringList mark a null themselves.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeInt(pageId)
     // patient and doctor are non-null types, so they are written with no presence flag.
     patient.writeToParcel(parcel, flags)
-    // Nullable parcelables are prefixed with a presence flag (0 = absent, 1 = present)
-    if (selfDiagnose == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      selfDiagnose.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(selfDiagnose, flags)
     doctor.writeToParcel(parcel, flags)
-    // Copied to a local because a var property cannot be smart-cast after a null check.
-    val prescription = medicalPrescription
-    if (prescription == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      prescription.writeToParcel(parcel, flags)
-    }
-    val currentSummary = summary
-    if (currentSummary == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      currentSummary.writeToParcel(parcel, flags)
-    }
-    // Count goes first so the reader knows how many chats follow.
-    parcel.writeInt(chatList.size)
-    chatList.forEach { chat ->
-      chat.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(medicalPrescription, flags)
+    parcel.writeOptional(summary, flags)
+    parcel.writeChats(chatList, flags)
     parcel.writeSerializable(startedAt)
     // endedAt may be null; writeSerializable accepts null.
     parcel.writeSerializable(endedAt)
-    val currentAttachment = attachment
-    if (currentAttachment == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      currentAttachment.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(attachment, flags)
     // A null list is written as length -1, so it stays distinct from an empty list.
     parcel.writeStringList(inpatientDocument)
-    parcel.writeInt(if (showFeedbackRequest) 1 else 0)
+    parcel.writeFlag(showFeedbackRequest)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Writes an optional slot: [FLAG_ON] and then the object, or [FLAG_OFF] alone if [value] is null.
+   * A var property is read once, when it is passed in, so the flag and the object always agree.
+   */
+  private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+  }
+
+  /**
+   * Writes the count first, so the reader knows how many chats follow. The chats have no presence
+   * flag of their own, which is why this is not writeTypedList.
+   */
+  private fun Parcel.writeChats(chats: List<Chat>, flags: Int) {
+    writeInt(chats.size)
+    chats.forEach { chat ->
+      chat.writeToParcel(this, flags)
+    }
+  }
+
+  /** Writes a boolean as the int the reader compares with 0. */
+  private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) FLAG_ON else FLAG_OFF)
   }
 
   data class FileToUpload(
@@ -121,6 +136,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // No presence flag here: the enclosing Teleconsultation writes it before the file.
       parcel.writeString(path)
       parcel.writeString(filename)
       parcel.writeString(type)
@@ -140,5 +156,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Teleconsultation> = TeleconsultationCreator()
+
+    // Part of the parcel layout: TeleconsultationCreator reads any int but 0 as "present".
+    private const val FLAG_OFF = 0
+    private const val FLAG_ON = 1
   }
 }
